Several date helpers get a device-time Calendar by creating one for the current moment and then overwriting it with the time they want, repeated in each method. The same-day check does it twice. The set-up hides the one thing each method actually asks. Each should say plainly which moment it looks at and what it reads from it, with all results unchanged for callers.

What bothers me is how a Calendar comes into being here. Calendar.getInstance() returns the present moment, which none of these methods want, so each follows it with a second statement that replaces that moment. dayStartMillis does it with setTimeInMillis, while isSameDay, getYear and getMonth do it with setTime. In isSameDay the pair appears twice, once for ca and once for cb, and that is the sort of text where a wrong letter slips past a reader. In getYear and getMonth two of the three body lines are preparation for the single field that matters.

I want one private helper, calendarAt, that takes milliseconds and returns a Calendar already standing at that moment, in the default zone. Milliseconds suit it better than a Date, because dayStartMillis already has a long and the other methods can pass getTime(). Date.getTime() is exactly the value that setTime puts into a Calendar, so the two old spellings become one without a change in meaning. getYear and getMonth then shrink to one expression each, and isSameDay declares ca and cb already filled.

I consider three other routes. The java.time classes would read well, but the app runs on Android and I would first have to check which platform level it supports, so I stay with Calendar. A shared static Calendar would save allocations, but it is mutable, and dayStartMillis sets its hour, minute, second and millisecond to zero; every call must therefore keep getting a fresh instance. Rewriting isSameDay to compare two dayStartMillis results is tempting, yet it replaces the comparison itself, and I only want to tidy how the calendars are obtained. Its test on YEAR and DAY_OF_YEAR stays.

Take a device in UTC and the time 1710504000000, noon on 15 March 2024. Today getYear gives 2024 and getMonth gives 3, since Calendar.MONTH counts from zero and the method adds one. dayStartMillis gives 1710460800000, midnight of that day. With calendarAt the same Calendar is read and all three values are identical. For isSameDay, that noon and the midnight before it share year 2024 and day 75, so the answer is true both before and after.

Null handling needs a look because getTime() is now called directly. isSameDay returns false for a null on either side before it reaches the calendars, and that check stays ahead of the new calls. getYear and getMonth have no such check: a null Date fails with a NullPointerException inside setTime today, and fails with the same exception at getTime() afterwards. The financial report chart calls both of these and the topic stock page calls dayStartMillis, so signatures must not move. A test should fix the default zone, pin the values above, add a December date so that the month offset shows as 12, and check that two dates with the same day number in different years are not the same day.

@@ -64,10 +64,16 @@
         return formatLongTimeToDateString(millis, null);
     }
 
+    /** A new calendar standing at the time in milliseconds, in the default zone. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /** The start (milliseconds) of the local day that holds the time in milliseconds. */
     public static long dayStartMillis(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -135,10 +141,8 @@
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
+        Calendar ca = calendarAt(a.getTime());
+        Calendar cb = calendarAt(b.getTime());
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -179,16 +183,12 @@
 
     /** The date's year, in the default zone. */
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return calendarAt(date.getTime()).get(Calendar.YEAR);
     }
 
     /** The date's month, 1 to 12, in the default zone. */
     public static int getMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarAt(date.getTime()).get(Calendar.MONTH) + 1;
     }
 
     /** "MM-dd" of the time. */
